Manual runs of the daily event job give us very little to go on. /jobcheck only says "processing" or hands back the raw results. It cannot tell us who started the run, when it started or ended, or how long it took. After /clean stops a run mid-way, /jobcheck answers as if the run had finished with no results. Worse, the stopped thread keeps going and still saves its results later.

A cancelled run should be reported as cancelled and should not save anything. Admins also need a readable status of the current run and a short list of recent manual runs, so they can tell what happened without reading the stored job results.

A manual run starts in runNowsJob. It builds a parameter map from DAO plus the current user, injects the services into the IUMDailyEventJob singleton, and starts a LocalThread that is stored in the static localThread field. The thread carries only five pieces of state: isWorking, errorMessage, processResultList, the parameters and currentUser. /jobcheck reads the first three. It answers "not stating" when there is no thread and "processing" while isWorking is true. Otherwise it returns an error object when errorMessage is set, and in every other case it returns ok with processResultList as the entity.

The weak spot is how /clean interacts with that state. doClean interrupts the thread and sets isWorking to false directly. Interrupt only sets a flag, and doProcessingJob probably does not check it, so the thread normally keeps running. Consider a run started by "admin" that is cleaned halfway through processing. Just after the clean, /jobcheck sees isWorking false, errorMessage null and processResultList still null. It returns ok with a null entity, which looks like a run that finished with nothing to show. When the thread does finish, it assigns processResultList and calls doSaveProcessResultList. The results of a run the admin meant to cancel end up in the repository and show up in /jobresults. /jobcheck then starts returning them too.

I give LocalThread a volatile cancelled flag. doClean sets it, but only when the thread is still working. A run that has already finished and is then cleaned keeps reporting its results as it does today. Only a real cancellation changes what is reported. Cancelling does not change doClean's own response: the same retVal and the same status 500 are returned as before. Anything that calls /clean today sees no difference in that answer.

Inside run(), I check the flag after doProcessingJob returns and before saving. If the flag is set, processResultList is still assigned in memory, the run is logged as cancelled, and nothing is written through jobResultRepository. I considered checking Thread.currentThread().isInterrupted() instead. The cancelled flag is more explicit, though. It is the same fact /jobcheck and the history need to report, and it avoids depending on whether the processing code clears the interrupt flag along the way. The check happens once, before saving starts. A cancellation that arrives while doSaveProcessResultList is already looping does not stop that loop. I accept that narrow window, because saving is short compared with processing.

/jobcheck gets a third answer. When the thread is not working and cancelled is set, it returns a "cancelled" message. This check sits after the isWorking check and before the try block, so the error check inside the try still comes first among the remaining cases, and the comment there stays true. The cleaned-halfway example above now answers "cancelled" instead of ok with no body. It keeps answering "cancelled" after the thread ends, instead of switching to the results once they arrive.

For the status view, I prefer a new /jobstatus endpoint over widening /jobcheck. /jobcheck returns the result list as its body on success, and the existing front end probably depends on that shape. /jobstatus always returns a flat object of strings, the same style getCurrentConfig already uses. It contains a state and the user, plus startedAt, finishedAt, elapsedTime, resultCount and errorMessage where they are known. When no thread exists, it answers with just the state "not started".

State is derived from the thread's fields. It is "processing" while isWorking is true. Otherwise it is "cancelled" if the run was cancelled, "failed" if errorMessage is set, and "finished" in all other cases. I let cancellation win over failure on purpose. An interrupted run may well fail because of the interruption, and reporting that as a failure would mislead whoever pressed clean.

To support those keys, LocalThread records startedAt in its constructor. It stores elapsedTime from run(), which is the same value already passed to doSaveProcessResultList, so it covers only doProcessingJob. It sets finishedAt in the finally block. elapsedTime starts at -1 and finishedAt at 0, and describeRun leaves out any key whose value is not known yet. A run that is still in doProcessingJob therefore shows only state, user and startedAt. Times are formatted with Instant from the standard library, which produces ISO-8601 strings a browser can parse.

Take the example run by "admin" that returns three results with 420 ms spent in doProcessingJob. Today nothing but the list of three results can be read about that run. With the new endpoint, /jobstatus returns state "finished", user "admin", a startedAt and a finishedAt instant, elapsedTime "420" and resultCount "3". If processing throws instead, the state is "failed" and errorMessage carries the same text /jobcheck already reports.

The run history is a static bounded deque of these summaries, newest first, capped at twenty entries and exposed through /runhistory. It lives in memory only, next to localThread, which is already static for the same reason: the controller has to find a run that was started in an earlier request. Persisting the history through the repository would change the stored format of job results. That is out of scope, because /jobresults already covers the saved outcomes. Access to the deque is synchronized on the deque itself. Both recordRunHistory and the copy made for /runhistory take that lock, so a reader never sees a half-trimmed deque.

A summary is recorded once per thread, in the finally block of run(), just before isWorking is cleared. That order keeps the existing comment accurate: isWorking is still written last, apart from postCall. The summary is built with the run's final state rather than with stateOf, which would still report "processing" at that point. Cancelled runs are recorded too, but only when their thread actually ends, because that is the moment finishedAt becomes known. A cancelled thread that never returns leaves no history entry, while /jobstatus still reports it as cancelled.

There are a few more edge cases. A /runnow after a clean replaces localThread, so /jobstatus and /jobcheck move to the new run. The old thread still writes its own fields and adds its own history entry when it finishes, which is correct. Clean on a thread that already finished leaves cancelled false, so its summary says "finished" and /jobcheck still returns its results. The class header comment also needs to mention that /clean now cancels the run and that the two new endpoints exist.

Tests should pin down several behaviours. A clean while processing makes /jobcheck answer "cancelled", and no results are saved afterwards. A clean after completion leaves /jobcheck returning the results. /jobstatus reports "not started", "processing", "finished" and "failed" with the right keys. /runhistory lists the newest run first and never holds more than twenty entries. The existing expectations around runNowsJob, getLatestJobResults and doClean should keep holding for runs that complete before they are cleaned.

@@ -4,8 +4,10 @@
  * unscheduling it, and running it on demand. Before every schedule or manual run the controller
  * pushes its repositories and helper into the IUMDailyEventJob singleton with injectService. A
  * manual run happens on a LocalThread kept in the static localThread field. /runnow starts it,
- * /jobcheck polls its isWorking, errorMessage and processResultList, /clean interrupts it, and its
- * results are saved through JobResultRepository, which /jobresults reads back.
+ * /jobcheck polls its isWorking, errorMessage and processResultList, /clean interrupts and cancels
+ * it, and its results are saved through JobResultRepository, which /jobresults reads back; a run
+ * cancelled while processing saves nothing. /jobstatus describes the last manual run in any state,
+ * and /runhistory lists summaries of recent manual runs, newest first.
  */
 package de.landevex.jira.addon.IUM.job;
 
@@ -35,9 +37,14 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -177,6 +184,11 @@
 	
 	// Background thread of the last manual run, polled by /jobcheck
 	 private static LocalThread localThread = null;
+
+	// Summaries of manual runs whose thread has ended, newest first, reported by /runhistory.
+	// Kept in memory only, so the history starts empty after a restart.
+	private static final int MAX_RUN_HISTORY = 20;
+	private static final Deque<Map<String, String>> runHistory = new ArrayDeque<>();
 
 	@Path("/runnow")
 	@POST
@@ -226,6 +238,12 @@
 			String response = "{\"message\":\"processing\"}";
 			return Response.ok(response).build();
 		}
+		// A run stopped by /clean is reported as cancelled, even if its thread is still unwinding,
+		// so its missing or unsaved results are never returned as if the run had finished.
+		if(localThread.cancelled) {
+			String response = "{\"message\":\"cancelled\"}";
+			return Response.ok(response).build();
+		}
 		try {
 			// The error check comes first: if saving fails after processResultList was assigned,
 			// the run is still reported as a failure.
@@ -254,6 +272,31 @@
 				.collect(Collectors.toList());
 		return Response.ok(jobResultDTOList).build();
 	}
+	@Path("/jobstatus")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getRunNowStatus() {
+		// Unlike /jobcheck, this always answers with a flat object of strings describing the last
+		// manual run, whatever its state, and never returns the processing results themselves.
+		LocalThread current = localThread;
+		if(current == null) {
+			Map<String, String> response = Collections.singletonMap("state", "not started");
+			return Response.ok(response).build();
+		}
+		return Response.ok(describeRun(current, stateOf(current))).build();
+	}
+
+	@Path("/runhistory")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getRunHistory() {
+		List<Map<String, String>> history;
+		synchronized (runHistory) {
+			history = new ArrayList<>(runHistory);
+		}
+		return Response.ok(history).build();
+	}
+
 	@Path("/clean")
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
@@ -261,11 +304,15 @@
 		// Returns the last thread's errorMessage (null after a clean run), or "ok" when no thread
 		// exists, and both cases use status 500. isWorking is cleared directly, so /runnow can
 		// start a new thread even if the interrupted one has not stopped; interrupt only sets the
-		// thread's flag.
+		// thread's flag. A thread that is still working is also marked cancelled, so it saves no
+		// results and /jobcheck reports it as cancelled; a finished run keeps reporting its results.
 		String retVal = "ok";
 		if(localThread != null) {
 			retVal = localThread.errorMessage;
 			LOG.info(localThread.errorMessage);
+			if(localThread.isWorking) {
+				localThread.cancelled = true;
+			}
 			localThread.interrupt();
 			localThread.isWorking = false;
 		}
@@ -280,12 +327,20 @@
 		List<ProcessResult> processResultList = null;
 		String errorMessage;
 		volatile boolean isWorking;
+		// Set by /clean while the run is working; checked before the results are saved.
+		volatile boolean cancelled;
+		final long startedAt;
+		// 0 until the thread ends, and -1 until doProcessingJob has returned.
+		volatile long finishedAt;
+		volatile long elapsedTime = -1;
 
 		public LocalThread(String currentUser, Map<String, Serializable> parameters) {
 			this.parameters = parameters;
 			this.currentUser = currentUser;
 			this.isWorking = true;
 			this.errorMessage = null;
+			this.cancelled = false;
+			this.startedAt = System.currentTimeMillis();
 		}
 
 		@Override
@@ -303,8 +358,15 @@
 				// The elapsed time covers only doProcessingJob, not the saving, and the same value
 				// is stored on every result.
 				long elapsedTime = stopTime - startTime;
+				this.elapsedTime = elapsedTime;
 				this.processResultList = processResultList;
-				doSaveProcessResultList(processResultList, parameters, elapsedTime);
+				// A run cancelled through /clean while processing keeps its results in memory but
+				// saves none of them, so the stored job results only hold runs that were not stopped.
+				if(this.cancelled) {
+					LOG.info("Manual run started by " + currentUser + " was cancelled, results are not saved");
+				} else {
+					doSaveProcessResultList(processResultList, parameters, elapsedTime);
+				}
 			} catch (Exception e) {
 				LOG.error("Exception: " + e.getMessage(), e);
 				try {
@@ -317,6 +379,10 @@
 					throw new RuntimeException(ex);
 				}
 			} finally {
+				this.finishedAt = System.currentTimeMillis();
+				// The summary is built from this thread's final state before isWorking is cleared,
+				// so every ended run, cancelled ones included, appears once in /runhistory.
+				recordRunHistory(describeRun(this, finishedStateOf(this)));
 				// isWorking is written last, in finally. As a volatile write, it makes the earlier
 				// results and error message visible to any thread that then reads isWorking as
 				// false.
@@ -335,4 +401,54 @@
 			jobResultRepository.save(JobResultDTO.createJobResult(processResult, currentUser, elapsedTime));
 		}
 	}
+
+	// State of a manual run as reported by /jobstatus: "processing" while its thread works,
+	// otherwise the state it ended in.
+	private static String stateOf(LocalThread thread) {
+		return thread.isWorking ? "processing" : finishedStateOf(thread);
+	}
+
+	// A cancellation wins over an error, because an interrupted run often fails only as a
+	// consequence of /clean.
+	private static String finishedStateOf(LocalThread thread) {
+		if(thread.cancelled) {
+			return "cancelled";
+		}
+		if(thread.errorMessage != null) {
+			return "failed";
+		}
+		return "finished";
+	}
+
+	// Builds the flat string map shared by /jobstatus and /runhistory; times are ISO-8601 instants
+	// and keys whose value is not known yet are left out.
+	private static Map<String, String> describeRun(LocalThread thread, String state) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("state", state);
+		map.put("user", thread.currentUser);
+		map.put("startedAt", Instant.ofEpochMilli(thread.startedAt).toString());
+		if(thread.finishedAt > 0) {
+			map.put("finishedAt", Instant.ofEpochMilli(thread.finishedAt).toString());
+		}
+		if(thread.elapsedTime >= 0) {
+			map.put("elapsedTime", String.valueOf(thread.elapsedTime));
+		}
+		List<ProcessResult> results = thread.processResultList;
+		if(results != null) {
+			map.put("resultCount", String.valueOf(results.size()));
+		}
+		if(thread.errorMessage != null) {
+			map.put("errorMessage", thread.errorMessage);
+		}
+		return map;
+	}
+
+	private static void recordRunHistory(Map<String, String> summary) {
+		synchronized (runHistory) {
+			runHistory.addFirst(summary);
+			while (runHistory.size() > MAX_RUN_HISTORY) {
+				runHistory.removeLast();
+			}
+		}
+	}
 }
